Once a row in the broadband check detail list is marked red for a failed check, nothing can turn it back to its normal colour. When a check is repaired or run again on the same row and now passes, its title still reads as a failure. Rows need a way to return to the title colour the layout gave them.

Today `setItemColorRed` sets the title `TextView` to `R.color.red` through `setTextColor`. The comment beside it says it plainly: nothing in the class sets the colour back, so a row stays red once marked. Rows are probably reused rather than rebuilt. The detail screen keeps the same `ADSLResultItem` around, attached to its `DiagnItem`, and passes it back into `refreshDiagnList` after the row's button is used. So a row can be marked failed and then need to show success without being inflated again. A caller has no clean way to do that. It would have to dig the title view out or hard-code a colour that may not match the layout.

The row needs to remember the colour the layout gave the title and offer a way to put it back. I read that colour in the constructor, right after the four views are looked up, with `getCurrentTextColor()`, and store it in a new int field beside the other row state. A new public method, `setItemColorDefault`, applies it again with `setTextColor(int)`. That is the same overload family `setItemColorRed` already uses, so the pair is symmetric. Reading the colour once at construction matters. If it were read lazily at restore time, it could pick up the red itself.

I also considered a boolean version such as `setItemColorRed(boolean)`. I keep the existing no-argument method unchanged, because the screen may already call it, and I add the restore method next to it. I also considered storing the whole `ColorStateList` from `getTextColors()`. That would keep any pressed or disabled variants a selector might define. But it needs a new import and extra state. The title in this row is probably a plain colour, and `setItemColorRed` already flattens it to a single int, so an int is enough here. Whether the layout uses a selector for this title still has to be checked. If it does, a restored row would show only the colour of its default state.

One worked case: a row is constructed, the layout's title colour is, say, black, and a failed check calls `setItemColorRed`, so the title turns red. Today a later successful recheck can only change the text through `setItemText`, and the title stays red. After the change, calling `setItemColorDefault` turns the title black again. A second case: calling `setItemColorDefault` on a row that was never marked red sets the colour it already has, so nothing visible changes. Calling `setItemColorRed` twice and then restoring once still gives the original colour, because the stored value is never overwritten after construction.

The comment inside `setItemColorRed` becomes false and has to say instead that the colour stays red until the restore method is called. No caller changes behaviour: the constructor still inflates and looks up the same views, and every existing setter is untouched. A test should build a row, record the title colour, mark it red, restore it, and assert the colour equals the recorded one. It should also check that restoring an unmarked row leaves the colour unchanged.

@@ -31,6 +31,8 @@
     private String itemText = "";
     // 项的状态内容
     private String statusText = "";
+    // 标题文字的默认颜色(布局中定义的颜色), 用于从红色恢复
+    private int defaultItemTextColor;
 
     public ADSLResultItem(Context context) {
         super(context);
@@ -44,6 +46,9 @@
         adslSummaryItemStatusText = (TextView) findViewById(R.id.adslSummaryItemStatusText);
         btnADSLSummaryItemButton = (Button) findViewById(R.id.btnADSLSummaryItemButton);
         adslButtonLayout = (LinearLayout) findViewById(R.id.adslButtonLayout);
+        // Remember the title colour from the layout before anything recolours it, so a row marked
+        // red can be restored later.
+        defaultItemTextColor = adslSummaryItemText.getCurrentTextColor();
     }
 
     /*
@@ -80,8 +85,17 @@
      * 设置列表项标题项文字的颜色为红色(用于表现检测没有通过)
      */
     public void setItemColorRed() {
-        // Nothing in this class sets the title colour back, so a row stays red once marked.
+        // The title stays red until setItemColorDefault is called.
         adslSummaryItemText.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /*
+     * 恢复列表项标题文字的默认颜色(用于重新检测或修复后检测通过)
+     */
+    public void setItemColorDefault() {
+        // Uses the colour read from the layout in the constructor, so repeated red/default
+        // switches always return to the original colour.
+        adslSummaryItemText.setTextColor(defaultItemTextColor);
     }
 
     /*
